A toggle can be given a variant, but its Material colours ignore it. Content inside `ToggleSwitch` that reads the theme's colour scheme always gets the Prism colours, while content that reads `schemeLocal` gets the variant that was asked for, so the two can disagree within one toggle.

The colour scheme that `ToggleSwitch` applies should follow its variant in every combination of enabled and checked. Callers that pass a variant other than Prism will see different Material colours. Prism toggles must look as they do today, and the roles and substrate must still depend only on enabled and checked.

`ToggleSwitch` picks a style, a substrate and a colour scheme, each through the same branches on `enabled` and `checked`. The scheme is one of `offScheme`, `onScheme` and `mixedScheme`, and all three are built once with `Room.Prism`. The variant plays no part in that choice, and the comment above the three properties says so: it reaches only `schemeLocal`. The cause is therefore in the selection, not in the builder, because `createSchemeFor` already takes a variant as its second argument and only ever receives Prism for these properties.

The mismatch matters to a caller that passes a real choice. `BorderLayoutLambda` calls `ToggleSwitch` with its own `shape` field as the variant and leaves nothing to the default, so whenever that field is not Prism, the content can read one variant from `schemeLocal` and Prism colours from the Material theme. That caller will get different Material colours after this change, which is the purpose. Its call must keep working as written, so I leave the parameter list of `ToggleSwitch` alone.

I want one function, `schemeForState`, that answers which scheme belongs to a given `enabled`, `checked` and variant. For Prism it returns the existing property, so those toggles keep the very same `ColorScheme` instances. For any other variant it calls `createSchemeFor` with the substrate of that state. Building every scheme for every variant in advance would need a list of the variants, and it would do work for combinations that may never be shown. Replacing the three properties is no better, since other files may read them.

The non-Prism path needs the substrate, and `ToggleSwitch` works out the same substrate for itself. Rather than write that condition a second time, I move it into `substrateFor` and use it in both places. The substrate provided to the content and the one a non-Prism scheme is built from then cannot be different substrates. The style keeps its own condition, so the comment about keeping the choices in step still has to be there, reworded to name the two functions.

Take `enabled = true`, `checked = false` and a variant other than Prism. Today the scheme is `onScheme`, which is `createSchemeFor(RoomTheme.DarkScheme, Room.Prism)`, so the variant is lost. With the new lines the scheme is `createSchemeFor(RoomTheme.DarkScheme, variant)`. With the same flags and `Room.Prism`, the result is `onScheme` both before and after. With `enabled = false` and `checked = true`, the substrate is `RoomTheme.LightScheme` in both versions, so a checked but disabled toggle still falls to the off choice, now in its own variant.

A scheme built on demand brings one concern that the prebuilt ones do not have. If `ToggleSwitch` called `schemeForState` directly, every recomposition with a non-Prism variant would hand `MaterialTheme` a new `ColorScheme` instance, and readers of the theme would probably be recomposed for no visible reason. I wrap the call in `remember` with `enabled`, `checked` and `variant` as keys, because those three values decide the result completely. Changing any one of them selects or builds the right scheme again, and `remember` is already used in this file.

Three comments become false or incomplete and have to change with the code. The one above the prebuilt schemes says the variant does not reach them, the object's description says everything is chosen by enabled and checked alone, and the description of `ToggleSwitch` ties the scheme to those two flags only. The style is still chosen without the variant, and I leave it that way, because the roles describe the substrate and the task asks for them to stay put.

A test should check `substrateFor` for all four flag combinations, and check that `schemeForState` with Prism returns the same instance as the matching property in each of them. For another variant it should compare colours with those from `createSchemeFor` on the expected substrate, field by field, since `ColorScheme` probably has no value equality. A Compose test should read `MaterialTheme.colorScheme` inside `ToggleSwitch`, then change only the variant and see the colours follow. Which colours differ between variants still has to be checked, so that the test compares one that does.

@@ -24,7 +24,7 @@
 
 /**
  * Colour roles, Material colour schemes and shapes for toggles, chosen by whether they are
- * enabled and checked.
+ * enabled and checked. The Material colour schemes also follow the variant.
  */
 object ToggleStyles {
   /** Dark slate worn by dark substrates in place of the dark scheme's card. */
@@ -46,12 +46,33 @@
   @Composable fun currentStyle(): FrontierRoles = StyleLocal.current
 
   /**
-   * These are built once with Prism. The variant passed to ToggleSwitch reaches only schemeLocal,
-   * not these schemes.
+   * These are built once with Prism and serve only toggles of that variant. [schemeForState] builds
+   * the scheme for any other variant.
    */
   val offScheme = createSchemeFor(RoomTheme.LightScheme, Room.Prism)
   val onScheme = createSchemeFor(RoomTheme.DarkScheme, Room.Prism)
   val mixedScheme = createSchemeFor(RoomTheme.ContrastScheme, Room.Prism)
+
+  /**
+   * The substrate of a toggle: the contrast scheme when enabled and checked, the dark scheme when
+   * enabled and unchecked, and the light scheme when disabled.
+   */
+  fun substrateFor(enabled: Boolean, checked: Boolean): VoltageRoles = when {
+      enabled && checked -> RoomTheme.ContrastScheme
+      enabled -> RoomTheme.DarkScheme
+      else -> RoomTheme.LightScheme
+  }
+
+  /**
+   * The Material colour scheme of a toggle for [enabled], [checked] and [variant]. Prism gets one
+   * of the schemes built above; any other variant gets a new scheme on each call.
+   */
+  fun schemeForState(enabled: Boolean, checked: Boolean, variant: Room): ColorScheme {
+    if (variant == Room.Prism) {
+      return if (enabled && checked) mixedScheme else if (enabled) onScheme else offScheme
+    }
+    return createSchemeFor(substrateFor(enabled, checked), variant)
+  }
 
   /**
    * The roles of a substrate: its own grounds, inks and colour sets, its overlay as the scrim,
@@ -228,7 +249,8 @@
 
   /**
    * Provides the variant, roles, substrate and whether animations are off (the system animator
-   * duration scale is 0) for [enabled] and [checked], and applies the matching colour scheme.
+   * duration scale is 0) for [enabled] and [checked], and applies the colour scheme that matches
+   * them and [variant].
    */
   @Composable
   fun ToggleSwitch(
@@ -238,11 +260,15 @@
     content: @Composable () -> Unit
   ) {
 
-    // All three choices follow the same branches and must stay in step. Checked but disabled falls
-    // to the off choice.
+    // The style follows the same branches as substrateFor and schemeForState, and all three must
+    // stay in step. Checked but disabled falls to the off choice.
     val style = if (enabled && checked) mixedStyle else if (enabled) onStyle else offStyle
-    val substrate = if (enabled && checked) RoomTheme.ContrastScheme else if (enabled) RoomTheme.DarkScheme else RoomTheme.LightScheme
-    val scheme = if (enabled && checked) mixedScheme else if (enabled) onScheme else offScheme
+    val substrate = substrateFor(enabled, checked)
+    // Variants other than Prism get a newly built scheme, so it is remembered. Otherwise
+    // MaterialTheme would be given a different instance on every recomposition.
+    val scheme = remember(enabled, checked, variant) {
+      schemeForState(enabled, checked, variant)
+    }
 
     val context = LocalContext.current
     val resolver = context.contentResolver
